The workman drawer has no idea which screen the user is on. Tapping the item for the current screen, such as Inbox while on Inbox or About Us while reading About Us, tears down the task and relaunches that same screen. This throws away its state and resets the back history to a single dashboard entry. The drawer also never shows the user where they are.

The drawer should highlight the current screen's item, whether it is a regular screen or a content page. Tapping that item should only close the drawer. Every other item, and logout, should behave exactly as it does now.

Today every drawer item is handled by one large switch inside `onNavigationItemSelected`. The regular screens call `startNewActivity` with their class. The five content pages each build an intent for `Act_Workmen_CMS_Webview` with an `activityTitle` and an `activityContent` extra and pass it to `startCMSPageActivity`. Logout is handled inline. Nothing in that switch compares the tapped item with the screen that hosts the drawer, so every screen item is treated as a fresh navigation, whichever screen is showing. The listener also returns false, so NavigationView never marks anything as checked. The drawer looks the same on every screen.

The cost of the missing comparison is concrete. `startNewActivity` sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, closes the drawer, clears `Class_Global.LIST_ACTIVITY`, puts in a single dashboard instance, starts the intent and finishes the current activity.

Take a user on Inbox who taps Inbox. That gives a new Inbox in a new task with an `isFirstTime` extra of "". Whatever the old Inbox had loaded is gone. `LIST_ACTIVITY` now holds one entry, so the next back press goes through `mBackPressed`, sees size 1 and offers to exit the app. It no longer returns to wherever the user came from. A tap that should do nothing has reset navigation.

The content pages are the same, with one wrinkle: they all share one activity class. The class alone cannot say which page is on display; only the `activityContent` extra can. On the Service Provider FAQs page that extra is "service-provider-faqs". On every other page it equals the title, for example "About Us". So a "current content page" check has to compare the extra, not just the class.

To answer "is this item the current screen" in two places, the drawer listener and the code that highlights the item on creation, I need the item-to-destination mapping as data rather than as switch arms. I will keep two `SparseArray` tables keyed by menu item id.

The first, `drawerScreens`, maps each plain screen item to its class. That covers dashboard, inbox, notifications, job history, review rating, withdraw request, wallet, transaction ledger, contact us, change password and document master.

The second, `drawerCmsPages`, maps each content page item to a two-element array: the title extra first, then the content extra. The values are copied exactly from the current cases, including "service-provider-faqs" for the service provider FAQ item. A small `registerDrawerItems` method fills both tables. `SparseArray` is part of the Android framework the file already builds on, and int keys fit menu ids naturally.

With the tables in place, the listener looks up the tapped id first.

If the id is a screen item, it checks `isCurrentScreen`, which compares `getClass()` with the mapped class. It closes the drawer on a match and otherwise calls `startNewActivity` exactly as before.

If the id is a content page, it checks `isCurrentCmsPage`, which requires the running class to be `Act_Workmen_CMS_Webview` and the running intent's `activityContent` extra to equal the table value. On a match it closes the drawer. Otherwise it builds the same intent with the same two extras and hands it to `startCMSPageActivity`.

Both branches return false. The switch then keeps only the logout case, left untouched, so the confirmation dialog, the preference clearing and the login relaunch behave as today.

I deliberately leave `startNewActivity` and `startCMSPageActivity` unchanged. They are public, and subclasses probably call them from their own buttons, for example a dashboard tile. A subclass might launch its own class on purpose to refresh itself. Putting the "already here" check inside those methods would silently change that. Keeping the check in the drawer listener limits the new behaviour to drawer taps, which is all that is wanted.

For highlighting, `markCurrentDrawerItem` runs in `onCreate` right after the `NavigationView` is found. By then its menu has been inflated. It walks both tables and, for the entry that matches the running screen, finds the menu item, makes it checkable and checks it. `Menu.findItem` searches submenus too, so grouped items are found.

I keep the `return false` in the listener and its comment stays accurate. A tap on another item never checks that item, because the screen is about to be replaced anyway. A tap on the current item leaves the existing check in place. Screens that extend the base class but have no drawer item, such as the service type setup steps, simply match nothing and show no check. That is correct, since they are not drawer destinations.

There are a few edge cases to cover. If the webview was started without an `activityContent` extra, `getStringExtra` returns null. The comparison is written as the table value's `equals` against that null, so it is false rather than a crash. The class check uses exact equality, so a subclass of a drawer screen does not count as that screen. That matches how `startNewActivity` would have launched the mapped class and not the subclass.

Duplicate ids cannot occur, since each case label in the current switch was already distinct, or it would not have compiled. Moving the logout case into a switch of its own keeps the same id constant.

Two examples show the difference. On Inbox, tapping Inbox today restarts Inbox in a new task and leaves `LIST_ACTIVITY` at one dashboard entry. With the change the drawer closes, Inbox stays as it was and `LIST_ACTIVITY` is untouched. On the About Us page, tapping Service Provider FAQs today starts the webview with title "Service Provider FAQs" and content "service-provider-faqs". With the change the `activityContent` of the running page is "About Us", so there is no match. The same intent with the same two extras is started through `startCMSPageActivity`, exactly as before.

The file's header comment says drawer items always start their target in a cleared task. It has to say now that the current screen's item is marked and only closes the drawer. The comment above the switch also needs rewording, since the switch now handles only logout. The old remark on the About Us case, that the service provider FAQ is the one page whose content differs from its title, moves next to the shared intent-building code.

A test should cover several things. Opening Inbox checks the inbox item and no other. Tapping the inbox item from Inbox leaves the same activity instance running and `LIST_ACTIVITY` unchanged. Tapping wallet from Inbox still launches wallet with the `isFirstTime` extra. Opening the service provider FAQ page checks its item and carries the "service-provider-faqs" content extra, while tapping About Us from there still navigates. Logout still shows its confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the workman side of the app: it inflates a shared layout with a header title, a
  * username label, a menu icon, a back button and a navigation drawer opening from the end edge.
- * Drawer items start their target screen in a cleared task and reset the shared
+ * The drawer marks the item for the screen on display; tapping that item only closes the drawer.
+ * Other drawer items start their target screen in a cleared task and reset the shared
  * Class_Global.LIST_ACTIVITY list to a single dashboard instance. Header and system back both go
  * through mBackPressed, which uses that list to relaunch the previous entry's class, to offer to
  * exit, or to fall back to default handling. Logout empties several preference files and returns
@@ -22,7 +23,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private Toolbar toolbar;
 
+    /**
+     * Drawer items that open a screen through startNewActivity, keyed by menu item id.
+     */
+    private final SparseArray<Class> drawerScreens = new SparseArray<Class>();
+
+    /**
+     * Drawer items that open a content page through startCMSPageActivity, keyed by menu item id.
+     * Each value holds the title extra at index 0 and the content extra at index 1.
+     */
+    private final SparseArray<String[]> drawerCmsPages = new SparseArray<String[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
         setContentView(R.layout.xml_workmen_base_activity);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        registerDrawerItems();
+        markCurrentDrawerItem(navigationView);
         tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
         tv_username = (TextView) findViewById(R.id.tv_username);
         img_header_menu = (ImageView) findViewById(R.id.img_header_menu);
@@ -108,79 +124,38 @@
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
+                int itemId = menuItem.getItemId();
+                Class drawerScreen = drawerScreens.get(itemId);
+                String[] drawerCmsPage = drawerCmsPages.get(itemId);
+
                 // Screen items go through startNewActivity. Content pages go through
-                // startCMSPageActivity with a title extra and a content extra. Logout is handled
-                // here inline.
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_dashboard:
-                        startNewActivity(Act_Workmen_Dashboard.class);
-                        break;
-                    case R.id.nav_inbox:
-                        startNewActivity(Act_Workmen_Inbox.class);
-                        break;
-                    case R.id.nav_notifications:
-                        startNewActivity(Act_Workmen_Job_Notification.class);
-                        break;
-                    case R.id.nav_job_history:
-                        startNewActivity(Act_Workmen_Job_History.class);
-                        break;
-                    case R.id.nav_review_rating:
-                        startNewActivity(Act_Workmen_Review_Ratings.class);
-                        break;
-                    case R.id.nav_withdraw_request:
-                        startNewActivity(Act_Workmen_Withdraw_Request.class);
-                        break;
-                    case R.id.nav_wallet:
-                        startNewActivity(Act_Workmen_Wallet.class);
-                        break;
-                    case R.id.nav_transaction_ledger:
-                        startNewActivity(Act_Workmen_Transaction_Legder.class);
-                        break;
-                    case R.id.nav_about:
-
-                        // Both extras hold the same text here. For the service provider FAQ case
-                        // the content extra is a different value from the title.
-                        Intent aboutUsIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
-                        aboutUsIntent.putExtra("activityTitle", "About Us");
-                        aboutUsIntent.putExtra("activityContent", "About Us");
-                        startCMSPageActivity(aboutUsIntent);
-
-                        break;
-
-                    case R.id.nav_how_it_works_homeowner:
-                        Intent howItWorksHomeownerIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
-                        howItWorksHomeownerIntent.putExtra("activityTitle", "How It Works - Homeowners");
-                        howItWorksHomeownerIntent.putExtra("activityContent", "How It Works - Homeowners");
-                        startCMSPageActivity(howItWorksHomeownerIntent);
-                        break;
-
-                    case R.id.nav_how_it_works_service_provider:
-                        Intent howItWorksWorkmanIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
-                        howItWorksWorkmanIntent.putExtra("activityTitle", "How It Works - Workman");
-                        howItWorksWorkmanIntent.putExtra("activityContent", "How It Works - Workman");
-                        startCMSPageActivity(howItWorksWorkmanIntent);
-                        break;
-
-                    case R.id.nav_faq_homeowner:
-                        Intent homeownerFaqIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
-                        homeownerFaqIntent.putExtra("activityTitle", "Homeowner FAQs");
-                        homeownerFaqIntent.putExtra("activityContent", "Homeowner FAQs");
-                        startCMSPageActivity(homeownerFaqIntent);
-                        break;
-                    case R.id.nav_faq_service_provider:
-                        Intent serviceProviderFaqIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
-                        serviceProviderFaqIntent.putExtra("activityTitle", "Service Provider FAQs");
-                        serviceProviderFaqIntent.putExtra("activityContent", "service-provider-faqs");
-                        startCMSPageActivity(serviceProviderFaqIntent);
-                        break;
-                    case R.id.nav_contact_us:
-                        startNewActivity(Act_Workmen_ContactUs.class);
-                        break;
-
-                    case R.id.nav_change_pass:
-                        startNewActivity(Act_Workmen_Change_Password.class);
-                        break;
-
+                // startCMSPageActivity with a title extra and a content extra. The item for the
+                // screen already on display only closes the drawer, so that screen is not
+                // restarted and LIST_ACTIVITY is left as it is.
+                if (drawerScreen != null) {
+                    if (isCurrentScreen(drawerScreen))
+                        drawerLayout.closeDrawers();
+                    else
+                        startNewActivity(drawerScreen);
+                    return false;
+                }
+
+                if (drawerCmsPage != null) {
+                    if (isCurrentCmsPage(drawerCmsPage[1])) {
+                        drawerLayout.closeDrawers();
+                    } else {
+                        // Most pages use their title as the content extra. For the service
+                        // provider FAQ page the content extra is a different value from the title.
+                        Intent cmsIntent = new Intent(BaseActivity_Workmen.this, Act_Workmen_CMS_Webview.class);
+                        cmsIntent.putExtra("activityTitle", drawerCmsPage[0]);
+                        cmsIntent.putExtra("activityContent", drawerCmsPage[1]);
+                        startCMSPageActivity(cmsIntent);
+                    }
+                    return false;
+                }
+
+                // Logout is handled here inline.
+                switch (itemId) {
                     case R.id.nav_logout:
                         // The drawer is closed before the confirmation dialog appears. Choosing No
                         // leaves the user on the current screen.
@@ -259,10 +234,6 @@
 
                         break;
 
-                    case R.id.nav_document_master:
-                        startNewActivity(Act_Workmen_Document_Master.class);
-                        break;
-
                 }
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 return false;
@@ -323,6 +294,70 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fills the drawer tables. Screen items map to the screen they start; content pages map to
+     * their title extra and content extra, in that order.
+     */
+    private void registerDrawerItems() {
+        drawerScreens.put(R.id.nav_dashboard, Act_Workmen_Dashboard.class);
+        drawerScreens.put(R.id.nav_inbox, Act_Workmen_Inbox.class);
+        drawerScreens.put(R.id.nav_notifications, Act_Workmen_Job_Notification.class);
+        drawerScreens.put(R.id.nav_job_history, Act_Workmen_Job_History.class);
+        drawerScreens.put(R.id.nav_review_rating, Act_Workmen_Review_Ratings.class);
+        drawerScreens.put(R.id.nav_withdraw_request, Act_Workmen_Withdraw_Request.class);
+        drawerScreens.put(R.id.nav_wallet, Act_Workmen_Wallet.class);
+        drawerScreens.put(R.id.nav_transaction_ledger, Act_Workmen_Transaction_Legder.class);
+        drawerScreens.put(R.id.nav_contact_us, Act_Workmen_ContactUs.class);
+        drawerScreens.put(R.id.nav_change_pass, Act_Workmen_Change_Password.class);
+        drawerScreens.put(R.id.nav_document_master, Act_Workmen_Document_Master.class);
+
+        drawerCmsPages.put(R.id.nav_about, new String[]{"About Us", "About Us"});
+        drawerCmsPages.put(R.id.nav_how_it_works_homeowner,
+                new String[]{"How It Works - Homeowners", "How It Works - Homeowners"});
+        drawerCmsPages.put(R.id.nav_how_it_works_service_provider,
+                new String[]{"How It Works - Workman", "How It Works - Workman"});
+        drawerCmsPages.put(R.id.nav_faq_homeowner, new String[]{"Homeowner FAQs", "Homeowner FAQs"});
+        drawerCmsPages.put(R.id.nav_faq_service_provider,
+                new String[]{"Service Provider FAQs", "service-provider-faqs"});
+    }
+
+    /**
+     * Checks the drawer item that leads to the screen on display, so the drawer shows where the
+     * user is. Screens without a drawer item leave every item unchecked.
+     */
+    private void markCurrentDrawerItem(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < drawerScreens.size(); i++) {
+            if (isCurrentScreen(drawerScreens.valueAt(i)))
+                checkDrawerItem(menu, drawerScreens.keyAt(i));
+        }
+        for (int i = 0; i < drawerCmsPages.size(); i++) {
+            if (isCurrentCmsPage(drawerCmsPages.valueAt(i)[1]))
+                checkDrawerItem(menu, drawerCmsPages.keyAt(i));
+        }
+    }
+
+    private void checkDrawerItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    private boolean isCurrentScreen(Class screen) {
+        return getClass() == screen;
+    }
+
+    /**
+     * All content pages share one activity class, so the page is told apart by the content extra
+     * it was started with.
+     */
+    private boolean isCurrentCmsPage(String content) {
+        return getClass() == Act_Workmen_CMS_Webview.class
+                && content.equals(getIntent().getStringExtra("activityContent"));
     }
 
     @Override
